A commissioner who has chosen decisions on the pending add/drop review screen but not saved them loses them without any notice by tapping the toolbar's navigation icon or pressing back. Leaving while a save is still running is just as silent, and the outcome is then never shown. The screen should ask for confirmation in both situations, with wording that fits each, and let the commissioner stay. When nothing is at stake, leaving should stay immediate. A successful save must still close the screen without a question, and an outdated question must not linger once a save finishes.

The toolbar's navigation icon is wired to `navigateUp()` directly, so one tap closes the screen whatever state it is in. System back has no handling in the places I am changing, so it probably just closes the screen too. The save button sits in the same toolbar as that icon and calls `viewModel.handleSave()`, so a slightly misplaced tap can throw away a whole pass through the list.

The cause is that leaving never consults the save state. The fragment does receive that state, because it collects `viewModel.saveButtonUiState` while started, but it only passes each value to `updateSaveButton`. No field remembers the latest value, so a click handler has nothing to ask. What I need is a small piece of remembered state and one route out of the screen that checks it.

I derive that state from the same flow instead of asking the view model for something new. `UiState.Waiting` whose `data` is true becomes `UNSAVED_DECISIONS`, `UiState.Loading` becomes `SAVE_IN_PROGRESS`, and everything else becomes null. This rests on a reading of the flow: a true value probably means there are decisions ready to save, and `Loading` probably means a save is running, not a first load of the list. Both readings should be checked against the view model, because a `Loading` value emitted during the first load would bring up the wrong question.

I store the result as `leaveWarning` and do not read the flow when the tap arrives. The fragment only uses `collect` on it, so I should not assume it exposes a current value. Storing it is safe because collection runs while the fragment is started, which is also when a tap or a back press can reach it. After a restart the flow is collected again, and an equal value leaves an open question alone.

Take `Waiting` with `data` true. Today a tap on the navigation icon calls `navigateUp()` and the screen goes away. With the new code, `updateLeaveWarning` has already set `leaveWarning` to `UNSAVED_DECISIONS`, so `requestLeave` opens a dialog saying the decisions have not been saved, with "Discard" and "Keep reviewing" as the choices. With `Waiting` and null `data`, the comparison `data == true` is false, `leaveWarning` is null, and `requestLeave` calls `navigateUp()` straight away, just as the icon does now.

The second example is `Loading`. Today the tap also closes the screen at once, and because this fragment is what turns decision events into an error dialog or a navigation, nobody is left to report the outcome. The new code shows the `SAVE_IN_PROGRESS` wording, which says only that the decisions are still being saved and that the commissioner will not see whether the save succeeded. I avoid promising that the save is cancelled or that it completes, since that depends on how the view model runs it.

System back needs the same treatment, or the protection would cover only half of the ways out. I use an `OnBackPressedCallback` that is enabled only while `leaveWarning` is not null. A disabled callback is skipped by the dispatcher, so back keeps its ordinary handling when there is nothing to lose. That is better than an always-enabled callback, which would have to imitate the default behaviour itself.

Which dispatcher receives the callback matters, because the base class is a dialog fragment. When the fragment is displayed in its own dialog window, back goes to that dialog and not to the activity. `registerBackCallback` therefore prefers the dispatcher of a `ComponentDialog` and falls back to the activity's dispatcher when there is no such dialog. I register in `onViewCreated` with `viewLifecycleOwner`, so the callback is removed with the view and added again if the view is recreated. If the base class builds some other kind of dialog, back would not be intercepted there, and that is worth checking on a device.

Confirming has one trap. The inherited `navigateUp()` might itself go through the back dispatcher, in which case an enabled callback would catch it and ask again instead of leaving. `leave` switches the callback off before calling `navigateUp()`, so confirming works whichever way the base class navigates. The icon and the back press share `requestLeave`, so the two cannot drift apart.

An open question can become outdated. If the commissioner asks to leave during a save and the save then fails, the error dialog would land on top of a question that still says the save is running. `handleEvent` therefore dismisses the leave dialog before it looks at the event. `updateLeaveWarning` also dismisses it whenever the warning changes, which covers a state change that arrives before the event or without one. A successful save goes through `handleEvent` and never through `requestLeave`, so no question is asked on that path.

The dialog's own life needs care too. `showLeaveDialog` returns early if one is already showing, so a quick second tap cannot stack two of them. `onDestroyView` dismisses it, since a platform dialog left open past its screen leaks its window. On a configuration change the question disappears while the review screen comes back, and the commissioner can ask to leave again. Restoring it would take saved state for very little gain.

I considered reusing `RedesignUtils.showDialogWithOk`, which `showError` already calls, but its name and the way it is used there suggest a single OK button, and a question needs two answers. The platform `AlertDialog` offers both without a new dependency. I also considered blocking navigation completely during a save, but that would trap the commissioner if a request hangs. A warning leaves the choice with them.

The title reuses `R.string.title_commish_review_pending_add_drops`, so the dialog names the screen it belongs to. The messages and button labels are plain English text in the `LeaveWarning` enum, because I am keeping the work to this one class. They are therefore not translated, and moving them into string resources is the obvious follow-up. Keeping each message beside its two labels at least makes that a mechanical step.

The test suite already checks that this fragment class is shown, and neither the class name nor `newInstance()` changes, so that check should still hold. New tests should pin down that `Waiting` with true `data` asks on both the icon and back, that null or false `data` leaves at once, and that declining keeps the screen open. They should also cover a failure arriving while the mid-save question is open, expecting only the error dialog to remain, and a success closing the screen without a question.

@@ -3,14 +3,18 @@
  * button, as a Hilt-injected fragment built on FantasyDialogFragment. The Compose screen and the
  * toolbar share one view model: pressing save calls it, and the fragment collects two of its flows
  * while started. Save button state sets the button's enabled and loading look. Decision events
- * either show an error dialog or navigate back on success.
+ * either show an error dialog or navigate back on success. Leaving through the toolbar or system
+ * back asks for confirmation first while decisions are unsaved or a save is still running.
  */
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop.commishreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,20 @@
 
     val viewModel: CommishReviewAddDropViewModel by viewModels()
 
+    /**
+     * The question to ask before leaving, or null when the screen can close right away.
+     */
+    private var leaveWarning: LeaveWarning? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a warning applies, so back keeps its default behavior otherwise.
+    private val leaveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +76,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        registerBackCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the screen is gone.
+        dismissLeaveDialog()
         // Drops the destroyed view hierarchy; any later binding access throws instead of touching
         // stale views.
         _binding = null
@@ -74,6 +99,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.saveButtonUiState.collect {
                     updateSaveButton(it)
+                    updateLeaveWarning(it)
                 }
             }
         }
@@ -92,7 +118,7 @@
 
         binding.toolbar.apply {
             setTitle(title)
-            setNavigationClickListener { navigateUp() }
+            setNavigationClickListener { requestLeave() }
             // Save results come back through decisionedAddDropEvent, handled in handleEvent.
             setTextButtonOnClickListener { viewModel.handleSave() }
         }
@@ -134,6 +160,9 @@
     }
 
     private fun handleEvent(decisionedAddDropEvent: DecisionedAddDropEvent) {
+        // The save has finished, so a question about leaving in the middle of it is outdated.
+        dismissLeaveDialog()
+
         when (decisionedAddDropEvent) {
             is DecisionedAddDropEvent.DecisionedAddDropError -> {
                 showError(decisionedAddDropEvent.message)
@@ -144,6 +173,60 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    private fun registerBackCallback() {
+        // A fragment shown in its own dialog window gets back presses through that dialog, not
+        // through the activity.
+        val dispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher
+            ?: requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, leaveBackCallback)
+    }
+
+    private fun updateLeaveWarning(saveButtonUiState: UiState<Boolean>) {
+        val warning = when (saveButtonUiState) {
+            is UiState.Loading -> LeaveWarning.SAVE_IN_PROGRESS
+            is UiState.Waiting ->
+                if (saveButtonUiState.data == true) LeaveWarning.UNSAVED_DECISIONS else null
+            else -> null
+        }
+
+        // An open dialog still words the previous warning.
+        if (warning != leaveWarning) dismissLeaveDialog()
+
+        leaveWarning = warning
+        leaveBackCallback.isEnabled = warning != null
+    }
+
+    private fun requestLeave() {
+        val warning = leaveWarning
+        if (warning == null) {
+            navigateUp()
+        } else {
+            showLeaveDialog(warning)
+        }
+    }
+
+    private fun showLeaveDialog(warning: LeaveWarning) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_commish_review_pending_add_drops)
+            .setMessage(warning.message)
+            .setPositiveButton(warning.leaveLabel) { _, _ -> leave() }
+            .setNegativeButton(warning.stayLabel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // Keeps the confirmed navigation from being caught by the back callback again.
+        leaveBackCallback.isEnabled = false
+        navigateUp()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun showError(error: String?) {
@@ -155,6 +238,27 @@
         )
     }
 
+    /**
+     * The reasons to ask before leaving, each with the text of its dialog.
+     */
+    private enum class LeaveWarning(
+        val message: String,
+        val leaveLabel: String,
+        val stayLabel: String
+    ) {
+        UNSAVED_DECISIONS(
+            message = "Your decisions have not been saved. Discard them?",
+            leaveLabel = "Discard",
+            stayLabel = "Keep reviewing"
+        ),
+        SAVE_IN_PROGRESS(
+            message = "Your decisions are still being saved. " +
+                "If you leave now, you won't see whether the save succeeded.",
+            leaveLabel = "Leave",
+            stayLabel = "Stay"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CommishReviewAddDropsFragment()
